The protector screen cannot tell its user why the list is blank. Once loading finishes, a list that is truly empty looks exactly like a request that failed, because a failure only clears the pending state and leaves nothing else behind. The screen should be able to show "no protectors yet" in one case and a failure message with a way to try again in the other. A failed refresh must not hide entries that are already on screen. The retry should show the pending state again, just as the first load does.

Today the view model exposes three things for the list: `loading`, the `protectors` list, and `deleteSuccess` for the delete flow. `initData` sets `loading` to true and calls `loadProtectors`. On success, `protectors` is cleared, `loading` goes false and the new entries are added. On error, only `loading` goes false. The comment there notes that earlier entries stay in place.

The consequence is plain from the outcomes. If the first request returns an empty list, the observable state ends up as `loading` false with `protectors` empty. If the first request fails, the state is also `loading` false with `protectors` empty. The binding reads `loading` and `protectors` and nothing more, so a layout cannot distinguish "you have no protectors" from "we could not reach the server". It also has no hook to offer a retry.

I want two more observable flags next to `loading`. `loadFailed` is true when the latest request failed and there is nothing to show. `empty` is true when the latest request succeeded but returned nothing. Both are ObservableBoolean like `loading`, so the fragment's layout can bind visibility to them directly. They fit the style the binding already uses.

I deliberately keep them mutually exclusive. In `onSuccess`, `loadFailed` is cleared and `empty` becomes `protectors.isEmpty()` after the entries are added. In `onError`, `empty` is set false and `loadFailed` becomes `protectors.isEmpty()`. That last choice matters. The existing behaviour keeps previously loaded entries when a refresh fails, and I do not want a failure view laid over a list that still has perfectly good rows in it. So a failed pull-to-refresh with data on screen leaves both flags false and the rows visible. The toast-free silence on refresh errors stays as it is. I considered setting `loadFailed` true on every error and letting the layout combine it with the list size. But that pushes logic into every layout that binds these flags, and the view model is the place that already knows about the kept entries.

Examples with values. First load returns an empty list: today `loading` is false and `protectors` is empty. With the change, `loading` is false, `empty` is true and `loadFailed` is false. First load throws: today the state is the same as before, `loading` false and `protectors` empty. With the change, `loading` is false, `loadFailed` is true and `empty` is false. A refresh that fails while three entries are shown keeps the three entries, with both new flags false. Before the change, `loading` false and the three entries were all there was to see.

For the retry itself I add a public method the failure view can call. It clears both new flags, sets `loading` back to true and calls `loadProtectors`, mirroring what `initData` does for the first load. I do not make `loadProtectors` set `loading` itself. The fragment probably drives pull-to-refresh through `loadProtectors` with its own refresh indicator, and flipping `loading` there could show the full pending view during a refresh, which would change today's behaviour. Keeping the pending state in the two entry points, `initData` and the retry, leaves the refresh path untouched.

`initData` also resets both new flags before loading. The initial values are already false, but if `initData` runs again on the same instance, stale failure or empty flags from the previous round would otherwise show alongside the pending state.

Nothing that callers use changes meaning. `loading` is still set true in `initData` and cleared by both outcomes, so its field comment stays accurate. `protectors` is still replaced on success and left alone on error. `deleteProtector` and `deleteSuccess` are not touched, and the binding classes keep reading the same fields. The class comment at the top describes what the view model exposes, so I extend it to mention the two new states and the retry. The comment in `onError` about kept entries also grows to explain why the failure flag depends on whether anything is left.

One edge case is a success whose list is non-empty after an earlier failure. `loadFailed` is cleared and `empty` is false, so the list shows normally. Another is a retry that fails again with nothing loaded. The retry first clears `loadFailed` and shows `loading`, then `onError` sets `loadFailed` back to true, so the failure view returns after a visible pending phase rather than looking as if nothing happened.

A test should use a stubbed repository. It should check the success-with-empty case gives `empty` true and `loadFailed` false. It should check an error on the first load gives `loadFailed` true and `empty` false. An error after a successful non-empty load should leave both false and keep the entries. The retry should set `loading` true and clear both flags before the repository answers, and `loading` should end false on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Supplies the protector list. loadProtectors asks ProtectorRepository for entries and fills the
  * observable protectors list that the fragment's adapter shows, while loading tracks whether a
- * request is still pending. deleteProtector removes one entry by its userId and shows a toast
+ * request is still pending. After a request finishes, empty tells a list with no entries apart
+ * from loadFailed, which marks a failure that left nothing to show, and retryLoad repeats the
+ * request from the failure view. deleteProtector removes one entry by its userId and shows a toast
  * either way. On success it sets deleteSuccess, which the fragment watches in order to close the
  * screen.
  */
@@ -35,6 +37,18 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableList<BaseComAdapter.BaseBean> protectors = new ObservableArrayList<>();
 
+    /**
+     * True when the latest loadProtectors request failed and no entries are left to show, so the
+     * fragment can offer a retry. A failed refresh that keeps earlier entries leaves it false.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the latest loadProtectors request succeeded without any entries. Never true at the
+     * same time as loadFailed, and false while the first load is still pending.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
     public ProtectorRepository repository = new ProtectorRepository();
@@ -46,6 +60,8 @@
     @Override
     public void initData() {
         loading.set(true);
+        loadFailed.set(false);
+        empty.set(false);
         loadProtectors();
     }
 
@@ -57,15 +73,31 @@
                 // duplicate entries.
                 protectors.clear();
                 loading.set(false);
+                loadFailed.set(false);
                 protectors.addAll(protectorObserves);
+                empty.set(protectors.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the entries loaded earlier stay in place.
+                // On failure the entries loaded earlier stay in place, so the failure state is
+                // only shown when nothing was loaded before.
                 loading.set(false);
+                empty.set(false);
+                loadFailed.set(protectors.isEmpty());
             }
         });
+    }
+
+    /**
+     * Called from the failure view: shows the pending state again and repeats the request, the
+     * same way initData starts the first load.
+     */
+    public void retryLoad() {
+        loadFailed.set(false);
+        empty.set(false);
+        loading.set(true);
+        loadProtectors();
     }
 
     public void onProtectorClick(ProtectorObserve protector) {
